The employee-code and piece-count prompts repeat the same prompt/validate/retry loop, and each one writes its range check twice (once for the error message, once for the loop condition). Both prompts should share one reading routine so their retry behaviour cannot drift apart, with every text unchanged.

Right now `main` has two near-identical `do`/`while` loops. One prints the code prompt, reads with `leia.nextInt()`, and prints "Código Inválido! Digite entre 1 999" whenever `codEmpregado < 1 || codEmpregado > 999`. The other does the same for the piece count with `numPecasFabr <= 0`. In both, the condition appears once inside the `if` and again in the `while`. The only differences are the prompt, the error text and the bounds. That duplication is why a change to one check can easily be missed in its twin.

I'll pull the loop into a single private static helper that takes the scanner, the prompt, the error message and an inclusive minimum and maximum. It loops forever: prompt, read, return the value as soon as it falls within the bounds, otherwise print the error and go round again. The range is written once, so the double condition goes away. I also considered a helper that takes only a minimum, but the code prompt needs an upper bound. For the piece count, `numPecasFabr <= 0` is invalid exactly when the value is below 1, so passing 1 and `Integer.MAX_VALUE` gives the same accept/reject split. Keeping the helper private means nothing the tests call changes. `calcularSalario` keeps its signature and results: 200 gives 400, 400 gives 920, 401 gives 1002.5.

Output must stay identical line for line. Take the input sequence name "Bia", code 1000, code 7, pieces 300. Today that prints the code prompt, then "Código Inválido! Digite entre 1 999", then the code prompt again, then the pieces prompt, and stores 690.0. With the helper, the same prompt and error strings are printed in the same order and the same values are returned. A code of 0 or 1000 is rejected and 1 or 999 is accepted, exactly as before. A piece count of 0 or a negative number is rejected and 1 is accepted.

The comment about the code only being validated moves with the call and stays true. `codEmpregado` is still assigned and still overwritten per employee. The trailing `leia.nextLine()` stays after the reads, because the helper still leaves the line end behind after `nextInt`. The existing end-to-end test, which enters an out-of-range code, should keep passing unchanged and pins down the retry output.

@@ -30,22 +30,12 @@
                     break;
                 }
                 
-                do {
-                    System.out.print("Digite o código do Empregado: ");
-                    codEmpregado = leia.nextInt();
-                    // The code is only validated and is overwritten on each employee.
-                    if (codEmpregado < 1 || codEmpregado > 999) {
-                        System.out.println("Código Inválido! Digite entre 1 999");
-                    }
-                } while(codEmpregado < 1 || codEmpregado > 999);
+                // The code is only validated and is overwritten on each employee.
+                codEmpregado = lerInteiro(leia, "Digite o código do Empregado: ",
+                        "Código Inválido! Digite entre 1 999", 1, 999);
                 
-                do {
-                    System.out.print("Digite o número de peças fabricadas: ");
-                    numPecasFabr = leia.nextInt();
-                    if (numPecasFabr <= 0) {
-                        System.out.println("Valor Inválido! digite 1 ou mais");
-                    }
-                } while(numPecasFabr <= 0);
+                numPecasFabr = lerInteiro(leia, "Digite o número de peças fabricadas: ",
+                        "Valor Inválido! digite 1 ou mais", 1, Integer.MAX_VALUE);
                 
                 
                 salario[cont] = calcularSalario(numPecasFabr);
@@ -92,5 +82,20 @@
       
             return salario;
         }
+        
+        /**
+         * Prompts until the typed integer lies between min and max (inclusive), printing erro
+         * after each value outside that range.
+         */
+        private static int lerInteiro(Scanner leia, String mensagem, String erro, int min, int max) {
+            while (true) {
+                System.out.print(mensagem);
+                int valor = leia.nextInt();
+                if (valor >= min && valor <= max) {
+                    return valor;
+                }
+                System.out.println(erro);
+            }
+        }
 
 }
